The contact list in the bottom sheet gives poor scroll feedback. Each edge fade switches on at full length as soon as a single pixel is hidden beyond that edge, so it pops in and out and dims a row that is almost fully in view. Nothing shows how long the list is or where the user is in it. Make each fade grow and shrink with the amount of hidden content, up to its current length. When the list overflows, also show a slim position indicator beside the rows, without covering or narrowing them. Right-to-left layouts must work too.

The list viewport is capped by heightIn at maxListHeight, which is 188dp, and anything longer scrolls. The only cue about hidden rows is scrollEdgeFade, which masks the top edge and the bottom edge with DstIn gradients. That cue has two weaknesses. It is all or nothing, and it says nothing about how much is hidden.

The first weakness comes from how the fade is computed. One fade length is derived from contentPadding and half the viewport height, and then canScrollBackward and canScrollForward decide whether each rectangle is drawn. Those flags are booleans, so one hidden pixel and a thousand hidden pixels give the same picture. The moment the user starts to drag, a full 20dp gradient appears at the top in one frame, and it vanishes just as abruptly when the list returns to its start.

Take density 2, a viewport of 376px and content of 496px, so maxValue is 120. At value 1 the present code draws a 40px top fade, although only one pixel of content is out of sight. At value 110 only 10px remain below, yet the bottom 40px are still dimmed. The row there is almost completely in view but looks cut off.

The direct cure is to take each fade length from the distance still hidden on that side. The length becomes the smallest of the hidden pixels, 20dp and half the viewport. For the same list, value 1 gives a 1px top fade, and value 110 gives a 10px bottom fade. At value 60 both distances are 60px, so both fades are 40px, exactly as they are today. The fade now follows the finger, and no animation is needed to smooth it.

An alternative is to keep the booleans and animate the fade's opacity when they flip. That would hide the jump, but it would also bring in time-based state, and a list resting 1px from its end would still be dimmed as strongly as one with many rows left. Using the scroll distance is simpler and more accurate, because ScrollState already exposes value and maxValue.

The half-height cap has to stay, because the two gradients would otherwise overlap in a very short viewport. With a 60px viewport at density 2, each fade still stops at 30px. When the hidden distance is zero the length is zero, so the check before each mask becomes a comparison with 0f. It gives the same result as the old flags at both ends of the list, and it also avoids building a gradient whose start and end coincide.

The two masks differ only in position and colour order, so I move the rectangle into one DrawScope helper that takes the strip's top, its length and its two colours. This also replaces the fully qualified Offset in the bottom branch with an import, which the indicator needs anyway.

A growing fade still does not tell the user whether two rows or twenty lie below, so the second part is a position indicator. I draw a thumb whose length relates to the track as the viewport relates to the whole content, and whose offset follows value over maxValue. With 376px of viewport and 496px of content, the thumb is about 285px long. It starts at offset 0 and ends at offset 91 or so when value reaches 120.

A strictly proportional thumb gets too small for long lists. With 3720px of content in the same viewport it would be 38px, so I set a minimum of 24dp, which is 48px at density 2. The offset is computed from the track minus the final thumb length, so the enlarged thumb still lands exactly on the bottom edge, at offset 328, when the list is fully scrolled. The minimum is itself limited to the track length, because coerceIn throws if its lower bound exceeds its upper bound.

For placement, I want neither to cover the icons in the rows nor to take width from them. The sheet already has 20dp of inner padding, so the thumb can sit in the middle of that strip, just outside the list's own bounds. At density 2, a 3dp thumb is 6px wide in a 40px strip, which leaves 17px on each side. In a right-to-left layout the thumb belongs in the left strip, so the horizontal position depends on layoutDirection.

Modifier order matters here. scrollEdgeFade composites its content in an offscreen layer, and such a layer is limited to its own bounds, so a thumb drawn inside it would be cut off, and the DstIn masks could dim it as well. The indicator therefore goes before the fade in the chain and after heightIn, where its height is the height of the fixed viewport. A caller that clips the sheet to its own outline should not affect it, since the thumb stays within the sheet's padding.

Both modifiers read the scroll values inside the draw block. Scrolling therefore redraws the list's decoration without recomposing ContactsSheet. The thumb colour has to be resolved in composition, so I read text_primary once beside unblockText and give it an alpha of 0.3. Reusing a colour that the sheet already has keeps the thumb in step with the theme and needs no new resource.

A list that fits has a maxValue of 0. The thumb calculation then returns null and nothing is drawn, and both fade lengths are zero, so short lists look as they do now. The signature of ContactsSheet does not change, so callers need no adjustment, but they will notice the thumb on long lists and the shorter fades near either end. The thumb is only drawn: it adds no semantics and takes no touches, so it cannot steal taps from rows.

I keep the arithmetic in plain internal functions, separate from the drawing, so that unit tests can reach it without rendering anything. Tests should pin the fade at hidden distances of 0, 1, 40 and 120 pixels, and the cap in a 60px viewport. For the thumb they should check null when nothing overflows, offset 0 at the start, offset plus length equal to the track at the end, the minimum length for long content, and a track shorter than that minimum. The right-to-left position is better covered by a screenshot test.

@@ -2,7 +2,9 @@
  * Builds bottom-sheet content: a title beside a close button, above a capped, scrolling list of
  * contact rows. ContactsSheet turns each ContactActionRowUiState into a ContactActionRow. It
  * reports a tap through onRowClick with the row's position in rows, and the close button through
- * onCancelClick. scrollEdgeFade masks the list edges that have more content beyond them.
+ * onCancelClick. scrollEdgeFade masks the list edges that have more content beyond them, and
+ * scrollIndicator draws a thumb beside a list that is too long for its viewport. edgeFadeLength
+ * and scrollThumb hold the arithmetic behind the two.
  * sampleContacts supplies three fixed rows of the same state type.
  */
 package app.contacts.ui2
@@ -35,14 +37,19 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.foundation.ScrollState
 import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import components.withWeight
 import theme.LocalTextStyles
@@ -58,11 +65,21 @@
  */
 private val maxListHeight = 188.dp
 /**
- * Used both as the sheet's inner padding and as the length of each edge fade.
+ * Used both as the sheet's inner padding, whose side strip also holds the scroll indicator, and as
+ * the greatest length of each edge fade.
  */
 private val contentPadding = 20.dp
 private val topPadding = contentPadding
 private val titleEndPadding = 8.dp
+/**
+ * Must stay below [contentPadding], because the indicator is centred in the side padding.
+ */
+private val indicatorWidth = 3.dp
+/**
+ * Keeps the thumb easy to see when the list is many times longer than its viewport.
+ */
+private val minThumbLength = 24.dp
+private const val indicatorAlpha = 0.3f
 
 /**
  * Passes one interaction source to both pressScale and the clickable, so the scale effect and the
@@ -107,6 +124,9 @@
     // Read once here, because stringResource must be called in composition; it becomes the
     // subtitle of rows whose isUnblock is true.
     val unblockText = stringResource(R.string.unblock)
+    // A translucent form of the title colour, so the thumb follows the theme but stays less
+    // prominent than the rows.
+    val indicatorColor = colorResource(R.color.text_primary).copy(alpha = indicatorAlpha)
     // The background is drawn before the inset padding, so it reaches behind the navigation bar
     // while the content stays above it.
     Column(
@@ -142,6 +162,9 @@
                 .padding(top = topPadding)
                 .fillMaxWidth()
                 .heightIn(max = maxListHeight)
+                // Placed outside the fade's offscreen layer, which would cut the thumb off at the
+                // list's bounds.
+                .scrollIndicator(scrollState, indicatorColor)
                 .scrollEdgeFade(scrollState)
                 .verticalScroll(scrollState),
         ) {
@@ -161,8 +184,40 @@
 }
 
 /**
+ * Draws a thumb that shows which part of the list is in view, or nothing if the whole list fits.
+ * The thumb lies in the sheet's side padding, just outside this modifier's bounds, so it neither
+ * covers the rows nor takes width from them.
+ */
+private fun Modifier.scrollIndicator(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // The scroll values are read while drawing, so scrolling redraws the thumb without
+        // recomposing the sheet.
+        val thumb = scrollThumb(
+            scrolled = scrollState.value,
+            maxScroll = scrollState.maxValue,
+            trackLength = size.height,
+            minLength = minThumbLength.toPx(),
+        ) ?: return@drawWithContent
+        val width = indicatorWidth.toPx()
+        val inset = (contentPadding.toPx() - width) / 2
+        // The end side of the list is on the left in right-to-left layouts.
+        val left = when (layoutDirection) {
+            LayoutDirection.Ltr -> size.width + inset
+            LayoutDirection.Rtl -> -inset - width
+        }
+        drawRoundRect(
+            color = color,
+            topLeft = Offset(left, thumb.offset),
+            size = Size(width, thumb.length),
+            cornerRadius = CornerRadius(width / 2),
+        )
+    }
+
+/**
  * Fades the viewport's top edge while it can scroll back and its bottom edge while it can scroll on,
- * each over [contentPadding], so rows cut by the viewport fade out instead of ending sharply.
+ * so rows cut by the viewport fade out instead of ending sharply. Each fade is as long as the
+ * content hidden beyond its edge, up to [contentPadding], so it grows and shrinks with the scroll.
  */
 private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier =
     graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
@@ -170,28 +225,71 @@
             // The content is drawn first so that the DstIn rectangles can mask it. The offscreen
             // layer limits that masking to the list's own pixels.
             drawContent()
-            // Capped at half the height so the two fades never overlap. For example, 20dp at
-            // density 2 is 40px, but a 60px viewport caps it at 30px.
-            val fade = contentPadding.toPx().coerceAtMost(size.height / 2)
+            val maxFade = contentPadding.toPx()
+            val hiddenAbove = scrollState.value
+            val hiddenBelow = scrollState.maxValue - scrollState.value
             // At the top of the list nothing is hidden above, so no top fade is drawn.
-            if (scrollState.canScrollBackward) {
-                drawRect(
-                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = fade),
-                    size = size.copy(height = fade),
-                    blendMode = BlendMode.DstIn,
-                )
+            val topFade = edgeFadeLength(hiddenAbove, size.height, maxFade)
+            if (topFade > 0f) {
+                maskEdge(top = 0f, length = topFade, from = Color.Transparent, to = Color.Black)
             }
-            // Fades the last fade pixels from opaque to transparent, but only while more rows lie
-            // below.
-            if (scrollState.canScrollForward) {
-                drawRect(
-                    Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - fade, endY = size.height),
-                    topLeft = androidx.compose.ui.geometry.Offset(0f, size.height - fade),
-                    size = size.copy(height = fade),
-                    blendMode = BlendMode.DstIn,
+            // Likewise, no bottom fade is drawn once the last row is fully in view.
+            val bottomFade = edgeFadeLength(hiddenBelow, size.height, maxFade)
+            if (bottomFade > 0f) {
+                maskEdge(
+                    top = size.height - bottomFade,
+                    length = bottomFade,
+                    from = Color.Black,
+                    to = Color.Transparent,
                 )
             }
         }
+
+/**
+ * Masks a full-width strip of the content drawn so far. The strip starts at [top], is [length]
+ * pixels high, and its gradient runs downwards from [from] to [to].
+ */
+private fun DrawScope.maskEdge(top: Float, length: Float, from: Color, to: Color) {
+    drawRect(
+        Brush.verticalGradient(listOf(from, to), startY = top, endY = top + length),
+        topLeft = Offset(0f, top),
+        size = size.copy(height = length),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Length in pixels of the fade at an edge with [hidden] pixels of content beyond it. Capped at half
+ * of [viewport] so the two fades never overlap. For example, 20dp at density 2 is 40px, but a 60px
+ * viewport caps it at 30px.
+ */
+internal fun edgeFadeLength(hidden: Int, viewport: Float, maxFade: Float): Float =
+    minOf(hidden.toFloat(), maxFade, viewport / 2)
+
+/**
+ * Position of the indicator thumb in pixels, with [offset] measured from the top of its track.
+ */
+internal data class ScrollThumb(val offset: Float, val length: Float)
+
+/**
+ * Returns the thumb for a viewport as high as [trackLength], or null if there is nothing to scroll.
+ * The thumb is to the track what the viewport is to the whole content, but at least [minLength].
+ */
+internal fun scrollThumb(
+    scrolled: Int,
+    maxScroll: Int,
+    trackLength: Float,
+    minLength: Float,
+): ScrollThumb? {
+    if (maxScroll <= 0 || trackLength <= 0f) return null
+    val contentLength = trackLength + maxScroll
+    // The minimum must not exceed the track, or coerceIn would get an empty range.
+    val length = (trackLength * trackLength / contentLength)
+        .coerceIn(minLength.coerceAtMost(trackLength), trackLength)
+    // Uses the final length, so the thumb touches the bottom of the track at the end of the list.
+    val offset = (trackLength - length) * scrolled / maxScroll
+    return ScrollThumb(offset, length)
+}
 
 /**
  * Three fixed rows with the same icon. Each has isUnblock false, so no row shows a subtitle.
